Tidy how TextBookTitleAdapter fills a row. Today onBindViewHolder reaches into the holder's views and its text watcher, looks the same title up in the list again and again, and refers to the row by two different indices. The rule that the watcher must be pointed at the row before the quantity is set therefore sits far from the views it protects. A row holder should look after its own contents and its own watcher, with one title lookup per bind. What users see, and how typed quantities reach the caller's list, must stay the same.

The adapter's onBindViewHolder does all the work of filling a row from outside the holder. It sets the two labels, decides whether the quantity box is enabled, moves the watcher and then sets the quantity. To do that it calls bookTitles.get four times for what is meant to be one and the same title. Nothing is wrong on screen because of this, but the code is harder to trust than its size suggests.

The awkward part is that the row is named in two ways. The name, the type and the editable flag come from bookTitles.get(i), while the watcher position and the quantity come from myViewHolder.getAdapterPosition(). A reader has to stop and ask whether the two can differ. During an ordinary bind they should agree, so the second form adds doubt and no information. Were they ever to differ, the row would show one title's name beside another title's quantity, and that is not a behaviour anyone would want to keep.

Ownership is split as well. The class comment says each holder owns one QuantityTextWatcher, yet onCreateViewHolder builds the watcher and hands it in, and the holder only stores and registers it. The watcher's constructor is private, so code outside the adapter cannot make one to pass. The parameter offers a choice that nobody really has. I let the holder create the watcher in its field and drop the parameter from its constructor. The textWatcher field keeps its name, type and visibility.

For the filling itself I give the holder a bind method that takes the position, fetches the title once and sets everything from that local. onBindViewHolder then only forwards i. I pass the position and not the title because the watcher works with a position, and updatePosition is a public method I would rather leave alone. The lookup belongs in bind too, so that the title on display and the position given to the watcher come from the same number.

An obvious alternative is to let the watcher hold the TextBookTitle itself and forget positions. It is tempting, but it is not a pure tidy-up. If the list shifts while a row is still on screen and not yet bound again, a stored position and a stored title point at different entries, so typing would land somewhere else than it does now. That may be worth discussing separately. Here I want the same writes to the same entries, so the stored index stays. Keeping a local in onBindViewHolder would be smaller still, but the ordering rule would remain outside the holder that depends on it.

That ordering rule is the one thing that must survive the move. setText fires the watcher, so updatePosition has to run first. Take a holder that last showed position 0 and is reused for position 3, whose quantity is "5". Under the present lines the watcher is moved to 3 and then the box is set to "5", so the write-back puts "5" into entry 3, where it already is. In bind the same two calls follow in the same order with position equal to 3, and entry 3 again receives "5". If the calls were swapped, entry 0 would be overwritten with "5", which is why the comment travels with them.

The editable flag behaves as before. With "N" or "n" the present expression gives setEnabled(false), and with "Y" it gives setEnabled(true); bind evaluates the same expression on the local title. A null flag still throws, and still after the two labels are set, because the statements keep their order. I do not soften that here, since it would be a different change.

The one difference I can think of concerns getAdapterPosition() itself. It can return RecyclerView.NO_POSITION, which is -1, and then the present lookup would throw. Using only the position handed to onBindViewHolder avoids this, and that is the index that refers to this adapter's list. For the existing caller, which sets the adapter directly on its list view with its selectedItems, I expect the two values to be equal on every bind.

That caller uses only the adapter's two-argument constructor, and I leave it as it is. The list it passes is still the one edited in place, so the activity probably goes on reading the quantities from it as it does now. The class comment does need new wording, because it should say that the holder creates its watcher and fills its own views. A short note on the watcher's pos field says who sets it and when, as the code that sets it now lives in another class.

A test should pin the recycling case: bind one holder to position 0 and then to position 3, and check that entry 0 keeps its quantity and the box shows that of entry 3. Next it should type into the box and expect the new text in entry 3 only. A second check can bind a title flagged "n" and one flagged "Y" and look at whether the box is enabled. These hold for the present code too, which is what makes them useful guards for this move.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TextBookTitle items in a RecyclerView, one row per title with its name, type and
- * an editable quantity. Each view holder owns one QuantityTextWatcher, registered once on its
- * EditText. Binding first points the watcher at the new row's position and then sets the text, so
- * typed quantities are copied straight into the matching TextBookTitle.
+ * an editable quantity. Each view holder creates one QuantityTextWatcher, registers it once on its
+ * EditText and fills its own views in bind. Binding first points the watcher at the new row's
+ * position and then sets the text, so typed quantities are copied straight into the matching
+ * TextBookTitle.
  */
 package com.ap.schoolattendance.beans;
 
@@ -38,21 +39,12 @@
     public myViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.textbook_title_item, viewGroup, false);
 
-        return new myViewHolder(view, new TextBookTitleAdapter.QuantityTextWatcher());
+        return new myViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(myViewHolder myViewHolder, int i) {
-        myViewHolder.bookTitle.setText(bookTitles.get(i).getTitleName());
-        myViewHolder.bookType.setText(bookTitles.get(i).getTitleType());
-
-        // Disables the box only when isEditable equals N, ignoring case; any other value leaves it
-        // enabled, and a null value throws.
-        myViewHolder.quantity.setEnabled(!bookTitles.get(i).getIsEditable().equalsIgnoreCase("N"));
-        // The position must be updated before setText. setText fires onTextChanged, which would
-        // otherwise write this title's quantity into the row the holder showed before.
-        myViewHolder.textWatcher.updatePosition(myViewHolder.getAdapterPosition());
-        myViewHolder.quantity.setText(bookTitles.get(myViewHolder.getAdapterPosition()).getQuantity());
+        myViewHolder.bind(i);
     }
 
     @Override
@@ -64,21 +56,40 @@
         TextView bookTitle;
         TextView bookType;
         EditText quantity;
-        public QuantityTextWatcher textWatcher;
+        public QuantityTextWatcher textWatcher = new QuantityTextWatcher();
 
-        public myViewHolder(View itemView, QuantityTextWatcher textWatcher) {
+        public myViewHolder(View itemView) {
             super(itemView);
 
             bookTitle = itemView.findViewById(R.id.title_tv);
             bookType = itemView.findViewById(R.id.type_tv);
             quantity = itemView.findViewById(R.id.quantity_et);
-            this.textWatcher = textWatcher;
             quantity.addTextChangedListener(textWatcher);
+        }
+
+        /**
+         * Shows the title at the given position of bookTitles in this row and makes the quantity
+         * box write to that same title from now on.
+         */
+        void bind(int position) {
+            TextBookTitle title = bookTitles.get(position);
+
+            bookTitle.setText(title.getTitleName());
+            bookType.setText(title.getTitleType());
+
+            // Disables the box only when isEditable equals N, ignoring case; any other value leaves
+            // it enabled, and a null value throws.
+            quantity.setEnabled(!title.getIsEditable().equalsIgnoreCase("N"));
+            // The position must be updated before setText. setText fires onTextChanged, which would
+            // otherwise write this title's quantity into the row the holder showed before.
+            textWatcher.updatePosition(position);
+            quantity.setText(title.getQuantity());
         }
     }
 
     public class QuantityTextWatcher implements TextWatcher {
 
+        /** Index in bookTitles that typing writes to. The holder's bind sets it before the text. */
         private int pos;
 
         private QuantityTextWatcher() {}
